Navigation checks in the content tests are weak. When a click fails to navigate, or opens a different screen, starting the "next" screen still builds the requested activity, and the test fails later for a confusing reason. Tests also have no way to check that an action opened no screen at all.

`startNext` takes whatever `getNextStartedActivity()` returns and hands it straight to `Robolectric.buildActivity(screen, intent)`. It never checks that the app actually asked for that screen. If nothing was started, the intent is null. Robolectric then builds `screen` with a default intent, so the test carries on against an activity the app never opened, and it fails later (or passes) for the wrong reason. If the app started some other screen, that intent is reused to build the requested class just the same. For example, say `JumpUtils.gotoPrizeActivity(host(), ...)` silently does nothing. Today `startNext(PrizeActivity.class)` still returns a `PrizeActivity`. After the change it fails at once with "no screen was started, expected PrizeActivity".

I want `startNext` to fail early with a clear message in two cases: when there is no started intent, and when the intent's component does not name `screen`. I compare `screen.getName()` with the component's class name rather than building a full `ComponentName` for equality. The intent is probably created from the host activity's context, and the package part of that should not matter to the test. An implicit intent with no component also counts as a mismatch, since `startNext` is meant for explicit jumps to app screens. Callers pass the class they expect today, so the existing uses should keep working, provided those jumps really target the class they name. That is the point of the check.

The opposite case needs its own helper. Today a test cannot assert that a click did not navigate, for example when a user who is not logged in is only shown a toast. I add `assertNoneStarted`. It uses `peekNextStartedActivity()` so it does not consume anything, and it fails with the intent it found.

The failures use `AssertionError`, like `waitFor` does. `ComponentName` needs an import. The doc comment on `startNext` gets an extra clause saying it now fails on a missing or wrong screen. A test should pin down three things: a jump followed by `startNext` with the right class still builds the screen, calling `startNext` with nothing started throws, and `assertNoneStarted` passes only after an action that does not navigate.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -49,10 +50,25 @@
         return Robolectric.buildActivity(Activity.class).setup().get();
     }
 
-    /** Starts the screen the app last asked for (JumpUtils' intent). */
+    /** Starts the screen the app last asked for (JumpUtils' intent); fails if it asked for none or another. */
     protected static <T extends Activity> T startNext(Class<T> screen) {
         Intent intent = shadowOf(App.getInstance()).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError("no screen was started, expected " + screen.getSimpleName());
+        }
+        ComponentName target = intent.getComponent();
+        if (target == null || !screen.getName().equals(target.getClassName())) {
+            throw new AssertionError("expected " + screen.getSimpleName() + " to be started but got " + intent);
+        }
         return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** Fails if the app asked for any screen that no startNext has taken yet. */
+    protected static void assertNoneStarted() {
+        Intent intent = shadowOf(App.getInstance()).peekNextStartedActivity();
+        if (intent != null) {
+            throw new AssertionError("unexpected screen started: " + intent);
+        }
     }
 
     protected static String toast() {
